The medal item's title should handle its received count properly. Today any non-zero count is printed in full, so a large collection makes the title grow without limit, and a negative value would appear as "(-1)". The closing parenthesis also takes on the 13sp size meant for the digits, so the two parentheses don't match. Counts up to 99 should appear exactly, and anything higher should read "99+". A count of zero or less, or no medal data, should leave the plain label. Only the count itself should be sized at 13sp. Label wording and the notify flag stay the same.

The title is the only place where this item turns data into text, and all of it happens in one nested expression inside getTitle. It runs on the bean, takes received if it is not zero, builds a span around the number and falls back to the label through two separate elvis branches. The label is spelled out three times, once with an opening parenthesis glued on. That shape makes it awkward to say anything more precise about the count than "zero or not zero", and that is the gap I want to close.

The first weakness is the condition. The test is it != 0, so the only value treated as having nothing to show is exactly zero. A received of -1 passes and produces 成就勋章(-1), which means nothing to a reader. There is no upper bound either: 128 gives 成就勋章(128) and 12345 gives all five digits. MedalInfoVH2 passes getTitle straight to setText, so whatever is built here is what the user sees.

The second weakness is subtler. The number is a SpannableString whose AbsoluteSizeSpan is set with SPAN_INCLUSIVE_INCLUSIVE, and it is appended to a SpannableStringBuilder. The builder copies the span together with its flags. An inclusive end grows to take in text inserted at that point, and the very next call appends ")" exactly there. For received 3 the text is 成就勋章(3), with the digit at index 5 and the closing parenthesis at index 6. The span should cover 5 to 6 but ends up covering 5 to 7. The opening parenthesis keeps the view's own size while the closing one is drawn at 13sp, which contradicts the file's own description that only the digits get that size.

I could patch each point in place: change the comparison, swap the flag, and add a conditional to the "$this" template. That would leave the nested run blocks, where this means the bean in one scope and the count in the next, and I would be adding a third concern to them. I prefer to split the work. getTitle decides whether there is a count to show, one small function decides how the count reads, and another assembles the styled text. The label, the limit and the text size each get a single named home, private to Impl.

For the assembly I write straight into one builder: label, opening parenthesis, remember the position, append the count, set the span from that position to the current end, then append the closing parenthesis. With SPAN_EXCLUSIVE_EXCLUSIVE the last append no longer stretches the span. The intermediate SpannableString then has no purpose, so its import goes as well. The "+" belongs to the count text and therefore shares its 13sp size, which keeps "99+" looking like one token.

With the new lines, 3 still reads 成就勋章(3), but the span covers 5 to 6 only. 99 is shown as (99) because the comparison is strictly greater than the limit, and 100 is the first value to become (99+). 128 also reads 成就勋章(99+), with the span over 5 to 8. Both 0 and -1 give the bare 成就勋章. I choose 99 because two digits and a plus is the familiar form for counters in narrow places, and it caps the title at nine characters.

The missing bean needs to stay quiet. UserBioPresenter and KtMinePresenter both create the item with Impl(null), so a title without data is an ordinary state and not an error. Reading bean?.received with a fallback of 0 sends that case down the same path as an empty collection, and both return the label as a plain String, as they do now. The return type stays CharSequence?, so the view holder compiles unchanged.

Capping hides the exact number, so I considered whether anything loses information. It does not: the entity is still handed out by ownMedalSimpleEntity with its real count, and only the displayed text is shortened. Equality does not read the title either, since the hash is built from bean and notify, so two items with 120 and 130 medals share a title while their beans are still what gets compared. The interface's getTitle should state the new contract, and the description at the top of the file must stop saying that any non-zero count is appended.

A test should pin the text at -1, 0, 1, 99, 100 and for a null bean, because the boundaries are where a later change is most likely to slip. It should also read the AbsoluteSizeSpan back from a counted title and check that its start follows the opening parenthesis and its end falls before the closing one. That needs real Android text classes, so it probably belongs in an instrumented or simulated environment, with the application instance available for sp2px.

@@ -1,13 +1,13 @@
 /*
  * Wraps an owned-medal entity as a list item that gives its view holder a title, a notify flag and
- * the entity itself. The title is a plain label unless the received count is non-zero; in that
- * case the count is appended in parentheses, with its digits sized at 13sp. Equality and hash
+ * the entity itself. The title is a plain label unless the received count is positive; in that
+ * case the count is appended in parentheses, shown as "99+" once it exceeds 99. Only the count is
+ * sized at 13sp, the parentheses keep the size of the label. Equality and hash
  * cover both the bean and the notify flag, so two items with the same bean but different notify
  * values are unequal.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +19,11 @@
 
 interface MedalInfoVO2 : DataSet.Data<MedalInfoVO2, AbsViewHolder2<MedalInfoVO2>> {
 
+    /**
+     * Text to display for the item: the label, followed by the received count in parentheses when
+     * there is one. The count is shortened for display; the exact value is available from
+     * ownMedalSimpleEntity.
+     */
     fun getTitle(): CharSequence?
 
     fun shouldNotify(): Boolean
@@ -44,24 +49,9 @@
         override fun ownMedalSimpleEntity(): OwnMedalSimpleEntity? = bean
 
         override fun getTitle(): CharSequence? {
-            return bean?.run {
-                // A zero count or a null bean falls back to the bare label; for example, received
-                // 3 yields the label followed by "(3)", with "3" at 13sp.
-                received.takeIf { it != 0 }?.run {
-                    val result = SpannableStringBuilder()
-                            .append("成就勋章(")
-
-                    val num = SpannableString("$this").apply {
-                        setSpan(AbsoluteSizeSpan(
-                                DisplayUtils.sp2px(MyApplication.getInstance(), 13f)),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-
-                    result.append(num).append(")")
-                } ?: "成就勋章"
-            } ?: "成就勋章"
+            // A null bean counts as nothing received.
+            val received = bean?.received ?: 0
+            return if (received > 0) titleWithCount(received) else LABEL
         }
 
         /**
@@ -84,5 +74,28 @@
             result = 31 * result + notify.hashCode()
             return result
         }
+
+        private companion object {
+            const val LABEL = "成就勋章"
+            const val MAX_SHOWN_COUNT = 99
+            const val COUNT_TEXT_SIZE_SP = 13f
+
+            /** For example, 99 yields "99" and 100 yields "99+". */
+            fun countText(received: Int): String =
+                    if (received > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else received.toString()
+
+            fun titleWithCount(received: Int): CharSequence {
+                val title = SpannableStringBuilder(LABEL).append("(")
+                val countStart = title.length
+                title.append(countText(received))
+                // Exclusive, so that the closing parenthesis appended below stays out of the span.
+                title.setSpan(AbsoluteSizeSpan(
+                        DisplayUtils.sp2px(MyApplication.getInstance(), COUNT_TEXT_SIZE_SP)),
+                        countStart,
+                        title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return title.append(")")
+            }
+        }
     }
 }
